On Android O and later, this provider creates the default notification channel when none is configured. It names that channel from a string resource that it looks up by name. If the app does not ship that resource, the lookup yields 0 and reading the string throws. The whole call then fails, so no channel is created and no channel id is returned. An empty resource gives a channel with a blank label in system settings.

The provider should always create the channel. When no usable name is configured, it should fall back to a readable name: the app's own label, or failing that its package name. A configured non-empty name should keep working as it does now.

The method zzat does nothing below O and returns null there. On O and up it fetches the NotificationManager once into `manager` and works out a channel id. It then checks whether that channel already exists. If it does not, it builds the channel itself. The name comes from `resources.getIdentifier(channelName, resourceType, packageName)`, which returns an integer id. That id goes straight into `this.zzac.getString(channelNameId)` inside the `NotificationChannel` constructor call. The channel is registered through a second `getSystemService(NotificationManager.class)` call, and afterwards a separately decoded value is returned.

The weak spot is the step from identifier to string. `getIdentifier` returns 0 when no resource of that name and type exists in the package. Nothing checks for that. `getString(0)` throws `Resources.NotFoundException`, and because the call sits inside the constructor arguments, the exception escapes zzat. The channel is never created and the caller gets an exception instead of a channel id. Whether a given app defines the resource depends on that app, so this library code cannot assume it exists. The second gap is smaller: a resource that exists but holds an empty string yields a channel whose label is blank in system settings.

What I want is for the creation branch to always produce a channel with a readable label. The configured resource stays the first choice. When it is missing, unreadable or empty, the label falls back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. If even that is empty, it falls back to the package name, which is never empty for an installed app. Both are plain Context and PackageManager calls, so no new dependency or import is needed. `NotificationChannel` accepts a CharSequence name, so the loaded label can be passed as is without converting it to a String.

The resolution has to sit between the identifier lookup and the constructor call. I hold the result in a local `CharSequence channelLabel`. It is filled from `getString` only when `channelNameId != 0`, and that call is wrapped in a catch for `Resources.NotFoundException`. A nonzero id can still fail to resolve, for instance when a stale or mismatched identifier points at nothing usable, and that case should fall back like a missing one rather than crash. After that, `TextUtils.isEmpty(channelLabel)` decides whether to use the fallback. That one test covers the null from a missing resource, the null from the catch, and the empty string from an empty resource. TextUtils is already used in this method, so this fits the surrounding style.

I put the fallback into a small private method instead of inlining it. It has two steps of its own: the app label, then the package name. Keeping them apart leaves the branch in zzat readable. It also gives one obvious place to adjust if the preferred fallback ever changes. The method is private, so no other class can come to rely on it.

I also switch the registration from a fresh `this.zzac.getSystemService(NotificationManager.class)` to the `manager` fetched at the top of the method. The existence check already runs against `manager`, and both calls return the same system service. Using the same instance for the check and for the creation keeps the branch consistent and drops a redundant lookup. I leave the `Integer.parseInt("0")` ternaries, the seed arithmetic and every `StringDecoder.decode` and `copyValueOf` call exactly as they are, with the same keys and arguments. The channel id passed to the constructor is still the one decoded with key 67. The id that is checked and the id that is returned keep their own keys. I do not merge them into one value, because I have no basis for treating them as the same string.

An alternative the code itself suggests is to skip channel creation when the identifier is 0 and just return the id. That would leave the app posting to a channel that does not exist on O, which is worse than a channel with a generic name. Another option is to catch the exception around the whole branch. That also swallows real failures from `createNotificationChannel` and still creates nothing. Resolving the label up front and always creating the channel addresses the actual cause.

Take an app that does not define the name resource. Today `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. zzat propagates it, so there is no channel and no return value. With the new lines, `channelNameId` is 0 and `channelLabel` stays null, so the fallback runs. Suppose the application label is "Notes". The channel is then created under the key-67 id with the name "Notes" and `IMPORTANCE_DEFAULT`, and zzat goes on to return its decoded value as before.

Now take an app whose resource exists and reads "Updates". Today the channel is created with the name "Updates". With the new lines, `channelNameId` is nonzero, `getString` returns "Updates", `isEmpty` is false, and the channel is created with the same name and importance. That path is unchanged apart from using `manager`. If the resource existed but held "", today's channel would get an empty label. Now it gets the app label instead, which is the one visible difference for apps that configure the resource at all.

There are edge cases in the fallback. An app without an android:label attribute gets a label from `loadLabel` that is derived from the package name, which is non-empty. The explicit package-name step is a last guard, not the common path. The surrounding `if (!channelConfigured)` condition is untouched. So when the channel already exists, none of this runs and no label is computed, which keeps the common path as cheap as it is today.

The javadoc on zzat currently says it creates the channel if it is not configured yet. That is still true, but I extend it to say that the channel name falls back to a readable label, so the new behaviour is documented where a reader looks first. Tests under a Robolectric-style setup on API 26 or higher should pin down four cases. First, with no name resource, the channel exists afterwards and its name equals the application label. Second, with an empty resource, the same holds. Third, with a configured non-empty resource, the name equals that string. Fourth, below O nothing is created and null is returned.

@@ -20,7 +20,11 @@
     this.zzac = context;
   }
 
-  /** Gets the channel id on O and up, creating the channel if it is not configured yet. */
+  /**
+   * Gets the channel id on O and up, creating the channel if it is not configured yet. The channel
+   * is named from the configured name resource, falling back to a readable label when that is
+   * missing or empty.
+   */
   @TargetApi(26)
   @Override
   public final String zzat() {
@@ -76,18 +80,28 @@
               Integer.parseInt("0") != 0
                   ? null
                   : this.zzac.getPackageName());
+      CharSequence channelLabel = null;
+      if (channelNameId != 0) {
+        try {
+          channelLabel = this.zzac.getString(channelNameId);
+        } catch (Resources.NotFoundException e) {
+          // The identifier did not resolve to a usable string; fall back below.
+          channelLabel = null;
+        }
+      }
+      if (TextUtils.isEmpty(channelLabel)) {
+        channelLabel = fallbackChannelLabel();
+      }
       int idSeed;
-      this.zzac
-          .getSystemService(NotificationManager.class)
-          .createNotificationChannel(
-              new NotificationChannel(
-                  StringDecoder.decode(
-                      67,
-                      (idSeed = StringDecoder.seed()) * 5 % idSeed == 0
-                          ? ""
-                          : FirebaseInstanceId$1.copyValueOf("", 64)),
-                  this.zzac.getString(channelNameId),
-                  NotificationManager.IMPORTANCE_DEFAULT));
+      manager.createNotificationChannel(
+          new NotificationChannel(
+              StringDecoder.decode(
+                  67,
+                  (idSeed = StringDecoder.seed()) * 5 % idSeed == 0
+                      ? ""
+                      : FirebaseInstanceId$1.copyValueOf("", 64)),
+              channelLabel,
+              NotificationManager.IMPORTANCE_DEFAULT));
     }
     int returnKey;
     int returnSeed;
@@ -102,4 +116,17 @@
         returnKey,
         returnSeed * 5 % returnSeed == 0 ? "" : FirebaseInstanceId$1.copyValueOf("", 62));
   }
+
+  /**
+   * Returns a readable channel name for when no usable name resource is configured: the
+   * application label if it has one, otherwise the package name.
+   */
+  private CharSequence fallbackChannelLabel() {
+    CharSequence appLabel =
+        this.zzac.getApplicationInfo().loadLabel(this.zzac.getPackageManager());
+    if (!TextUtils.isEmpty(appLabel)) {
+      return appLabel;
+    }
+    return this.zzac.getPackageName();
+  }
 }
